A nested table that carries its own length indicator only knows two indicator layouts. The nx, nxs, an and ans attributes give ASCII digits, and everything else is written as decimal packed BCD. An ordinary field with the same indicator attribute is written differently for nxj, which gives ASCII digits, and for nh, which gives the length in hex digits. So a table whose indicator is declared nxj or nh produces bytes that do not match the configured layout, and the message is probably misread by the other side. A table indicator should be written exactly as a field indicator with the same attribute.

Each present field with a length indicator picks its layout from the indicator attribute. An attribute of nx, nxs, an or ans writes the length as ASCII digits through ANformat. nj writes half the hex-digit count as packed BCD. nxj writes half the hex-digit count as ASCII digits. nh writes the length through Integer.toHexString, so in hex digits. Anything else is decimal packed BCD. There is also a track case, for track-formatted values whose indicator is none of the ASCII ones or nj: it counts the track digits without the F pad.

The nested-table branch handles its indicator in its own block. For a sub-table with an indicator, a separate Encoder encodes it first so that subBuff.length is known. Then the code tests only for nx, nxs, an and ans and falls back to decimal BCD for everything else. The zero-length case, where subBuff is null, repeats the same two-way test. So an nxj table indicator comes out as BCD where a field would get ASCII. An nh table indicator comes out as a decimal BCD number where a field would get hex digits. The two copies of the attribute test have drifted apart, and that is the cause.

Two examples show the difference. Take a sub-table that encodes to 12 bytes, with an nxj indicator of leni 4. Today MyString.ajustaNum(12,4) gives "0012", which becomes the two bytes 00 12. A field with nxj and the same length would get ANformat("0012"), which is "30303132", four bytes. Now take a sub-table of 266 bytes with an nh indicator of leni 4. Today it writes "0266", the bytes 02 66. The nh rule for fields gives Integer.toHexString(266), which is "10a", padded to "010a", the bytes 01 0A.

The decoder probably reads a table indicator with the same attribute rules as a field indicator, so today's output for those two attributes does not round-trip. I want one place that maps an indicator attribute to its layout, used by both branches. That way a new attribute, or a change to an existing one, cannot again reach only half of the encoder.

I will add a small method to Enc, addIndicator(attr, length, leni), that writes an already computed length into buff. It writes ASCII digits for nx, nxs, an, ans and nxj, hex digits padded by MyString.ajustaNum for nh, and packed BCD otherwise. A companion isAsciiIndicator(attr) holds the list of ASCII attributes, so the field branch can still decide when the track case applies. Both use only calls the file already makes: ANformat, BcdLib.hexStr_bytes, the int and String forms of MyString.ajustaNum, and Integer.toHexString.

The helper takes the length rather than computing it because the unit differs between the callers. For a field, the unit depends on the value and indicator attributes: strTmpLength/divisor in most cases, strTmpLength/2 for nj and nxj, and the unpadded track digit count for track. For a sub-table it is always subBuff.length in bytes. Keeping the length computation at the call site and sharing only the formatting leaves each caller's counting exactly as it is.

An alternative is to add nxj and nh branches to the table block's own if-chain. That would fix today's symptom but leave three copies of the attribute list, the same duplication that caused the bug. Folding the table's null and non-null cases into one helper call each also removes the repeated test inside the table branch.

The field branch is restructured around the helper, and its output must stay byte for byte the same. nj and nxj are handled first, since they are disjoint from nx, nxs, an and ans, and both pass strTmpLength/2: nj then falls into the BCD arm and nxj into the ASCII arm, as before. The track arm stays a direct BCD write and is guarded by "not an ASCII indicator and attr is track". That is the same condition as before: the original reached it only after nx, nxs, an, ans, nj and nxj had failed, and nj and nxj are already taken by the first test. Everything else goes through addIndicator with strTmpLength/divisor, which gives ASCII for the nx group, hex for nh and BCD otherwise, matching the old branches. The divisor = 2 assignment in the old nxj branch only fed that one expression, so using /2 directly changes nothing.

An indicator attribute that is null on a field with leni above zero used to fail with a NullPointerException on the first equals call. It still does, now on the local copy of the attribute. The table branch keeps its explicit B2BException for a missing indicator attribute, since that check sits before the helper is called.

For the zero-length sub-table, addIndicator(attr, 0, leni) gives what it gave before for the BCD and ASCII attributes. For nh it gives "0" padded, which is the same as BCD zero. For nxj it now gives ASCII zeros, consistent with a field. For a non-null sub-table, nj still writes subBuff.length as BCD, because subBuff.length already counts bytes, the unit nj uses. Only nxj and nh change their output, and only for nested tables. That is the fix, and callers of Encoder.ejecuta otherwise get exactly the bytes they get today.

The comments move with the code. The ASCII example "012" becomes "303132" and the nh example 266 becomes "10a"; both sit in the helper. The nj comment now covers nxj as well, and the track comment is reworded to state its new condition. The comment saying that a null subBuff writes only a zero-length indicator remains true.

A test should encode a nested table with an indicator for each of an, nxj, nh and a plain BCD attribute. It should compare the indicator bytes with those written for a scalar field of the same byte length and attribute: 00 12 against 30 30 31 32 for nxj, and 01 0A for nh at 266. It should also cover the empty sub-table with nxj. Existing field encodings with nx, nj, nxj, nh and track, including a dynamic field's extra 4 hex digits, should stay unchanged.

@@ -100,17 +100,9 @@
                       logger.debug(Message.format("subBuff: " + BcdLib.bytes_hexStr(subBuff), ic));
                   }
                   
-                  if(iso.getIndicatorAttr(i).equals("nx") || iso.getIndicatorAttr(i).equals("nxs") || 
-                     iso.getIndicatorAttr(i).equals("an") || iso.getIndicatorAttr(i).equals("ans") ) {
-                    // Length digits go out as ASCII; 12 bytes with leni 3 gives "012", which is
-                    // "303132".
-                    buff.add(BcdLib.hexStr_bytes(ANformat(MyString.ajustaNum(subBuff.length,leni))));
-                    
-                  } else {
-                    // Otherwise the length digits are written as packed BCD.
-                    buff.add(BcdLib.hexStr_bytes(MyString.ajustaNum(subBuff.length,leni)));
-                    
-                  }
+                  // The sub-table length counts its encoded bytes, written in the same layout a
+                  // field indicator with this attribute gets.
+                  addIndicator(iso.getIndicatorAttr(i), subBuff.length, leni);
                   buff.add(subBuff);
                   
                 } else {
@@ -119,14 +111,7 @@
                       logger.debug(Message.format("subBuff: null (subcampos no presentes)", ic));
                   }
                   
-                  if(iso.getIndicatorAttr(i).equals("nx") || iso.getIndicatorAttr(i).equals("nxs") || 
-                     iso.getIndicatorAttr(i).equals("an") || iso.getIndicatorAttr(i).equals("ans") ) {
-                    buff.add(BcdLib.hexStr_bytes(ANformat(MyString.ajustaNum(0,leni))));
-                    
-                  } else {
-                    buff.add(BcdLib.hexStr_bytes(MyString.ajustaNum(0,leni)));
-                    
-                  }
+                  addIndicator(iso.getIndicatorAttr(i), 0, leni);
                   
                 }
                 
@@ -213,30 +198,20 @@
                   // subtracts.
                   if(iso.getFieldType(i).equals("dynamic")) strTmpLength+=4;
                   
-                  if(iso.getIndicatorAttr(i).equals("nx") || iso.getIndicatorAttr(i).equals("nxs") || 
-                     iso.getIndicatorAttr(i).equals("an") || iso.getIndicatorAttr(i).equals("ans") ) {
-                    buff.add(BcdLib.hexStr_bytes(ANformat(MyString.ajustaNum(strTmpLength/divisor,leni))));
+                  String indAttr = iso.getIndicatorAttr(i);
+                  if(indAttr.equals("nj") || indAttr.equals("nxj")) {
+                    // nj and nxj count bytes: hex digits divided by 2, which the Decoder doubles
+                    // back.
+                    addIndicator(indAttr, strTmpLength/2, leni);
                     
-                  } else if(iso.getIndicatorAttr(i).equals("nj")) {
-                    // nj counts bytes: hex digits divided by 2, which the Decoder doubles back.
-                    buff.add(BcdLib.hexStr_bytes(MyString.ajustaNum((strTmpLength)/2,leni)));
-                    
-                  } else if(iso.getIndicatorAttr(i).equals("nxj")) {
-                    divisor = 2;
-                    buff.add(BcdLib.hexStr_bytes(ANformat(MyString.ajustaNum((strTmpLength)/divisor,leni))));
-                    
-                  } else if (iso.getAttr(i).equals("track")) {
-                	// Reached only when the indicator attribute matched none of the branches
-                	// above; it counts track digits without the F pad.
+                  } else if (!isAsciiIndicator(indAttr) && iso.getAttr(i).equals("track")) {
+                	// Reached only for an indicator that is neither ASCII nor nj; it counts track
+                	// digits without the F pad and writes them as packed BCD.
                 	buff.add(BcdLib.hexStr_bytes(MyString.ajustaNum(strTmp.length()-((strTmp.endsWith("F"))?1:0),leni)));
                     	
-                  } else if(iso.getIndicatorAttr(i).equals("nh")) {
-                      // The length is written in hex digits; 266 gives "10a" before padding.
-                      buff.add(BcdLib.hexStr_bytes(MyString.ajustaNum(Integer.toHexString((strTmpLength)/divisor),leni)));
-                       
                   } else {
-                    buff.add(BcdLib.hexStr_bytes(MyString.ajustaNum((strTmpLength)/divisor,leni)));
-                }
+                    addIndicator(indAttr, strTmpLength/divisor, leni);
+                  }
                 
                 }
                 
@@ -259,6 +234,33 @@
       nivel--;
     }
     
+    /**
+     * True for the indicator attributes whose length digits are written as ASCII.
+     */
+    private boolean isAsciiIndicator(String attr) {
+      return attr.equals("nx") || attr.equals("nxs") || attr.equals("an") || attr.equals("ans")
+          || attr.equals("nxj");
+    }
+    
+    /**
+     * Writes a length indicator of leni digits in the layout of its attribute, shared by fields
+     * and nested tables so that one attribute always gives the same bytes.
+     */
+    private void addIndicator(String attr, int length, int leni) throws Exception {
+      if(isAsciiIndicator(attr)) {
+        // Length digits go out as ASCII; 12 with leni 3 gives "012", which is "303132".
+        buff.add(BcdLib.hexStr_bytes(ANformat(MyString.ajustaNum(length,leni))));
+        
+      } else if(attr.equals("nh")) {
+        // The length is written in hex digits; 266 gives "10a" before padding.
+        buff.add(BcdLib.hexStr_bytes(MyString.ajustaNum(Integer.toHexString(length),leni)));
+        
+      } else {
+        // Otherwise the length digits are written as packed BCD.
+        buff.add(BcdLib.hexStr_bytes(MyString.ajustaNum(length,leni)));
+      }
+    }
+    
     // si la longitud es despejada o si es dynamic
     private String ajustaString(String s, XTable iso, int bit) {
       if((iso.getIndicator(bit)==0 && iso.getSize(bit)!=0) || iso.getFieldType(bit).equals("dynamic")) {
